The download list only shows downloads that existed at the last rebuild. If a download starts while the screen is open, its progress ticks find no row and are dropped. The download first appears in the finished group when it completes, or at the next resume. The list should pick up such downloads while they are still running and then show their progress. Progress that arrives while the screen is in the background should not rebuild a hidden list, because returning to the screen rebuilds it anyway.

Today onProgress does two things. A value of 100 calls refreshList, which requeries both statuses through DownloadManager and re-expands every group. Any other value walks the list stored at index 1 of downloadLists, which is the downloading group. For each DownloadInfo whose appId equals the id, it looks up the bar by the tag info.name and the label by info.name + "text", and updates them when both are found. If no entry in that list has the id, the loop just ends and the tick is lost.

downloadLists is only refilled by refreshList. That runs in onResume and on a completion. A download started after the user opened this screen is not in index 1, so every tick below 100 for it is silently lost. The first time the user sees it is at 100, and by then it lands in the finished group. The same happens to a record that was in the finished group at the last refresh and is downloading again. Its appId sits in index 0, so the loop over index 1 never matches it.

A second gap comes from where the listener is registered. It is added in onCreate and removed only in onDestroy, so callbacks keep arriving while another activity covers this one. A completion in that state runs a full refreshList: a cursor query per group, a getInfo per row, notifyDataSetChanged and expandGroup on a list nobody sees. onResume then repeats the same rebuild as soon as the user comes back, so the background work is wasted.

I want one behaviour for both cases. While the activity is resumed, a tick for an unknown download triggers a single rebuild so the row can appear. While it is paused, ticks are ignored, and onResume remains the one place that catches up. I track this with a plain resumed flag. onResume sets it before calling refreshList, and a new onPause override clears it. I considered unregistering the listener in onPause and registering it again in onResume instead. But the comment in onCreate states the registration lifetime on purpose, and moving it would change when DownloadReceiver holds a reference to the activity. A flag keeps that contract and costs nothing.

The unknown-download path needs a brake. If refreshList is called and the id is still not in the downloading group, the record may not yet be stored with status 2. Another refresh on every following tick would then hit the database dozens of times per download. So I keep a set of ids for which a progress-triggered refresh already failed, and skip the refresh for them. refreshList clears this set at its start, because any full rebuild, from a resume or a completion, is a fair reason to try again. The progress path then adds the id back if its one rebuild still does not contain it.

To avoid writing the matching loop twice, I move it into a private helper. It updates the bar and the label exactly as before and returns whether any entry in index 1 had the id. The loop still updates every matching entry rather than stopping at the first, so a list holding the same appId twice behaves as it does now. "Found" means present in downloadLists, not "views found on screen". A row that is scrolled away or not laid out yet still counts as known, so it does not trigger refreshes. Right after a rebuild, findViewWithTag may return null for a row the adapter has not drawn yet. In that case nothing is set on that tick, and the next tick fills in the bar.

Take an example. At resume, group 1 holds only appId 801. A new download with appId 905 then reports 10. Under the present lines, the loop finds no 905 and nothing changes. Ticks 11 to 99 do the same. At 100, refreshList puts 905 straight into group 0. Under the new lines, the tick for 10 finds no row and 905 is not in the set, so refreshList runs. If DownloadManager already lists 905 under status 2, the helper now finds it, and later ticks move its bar as they do for 801. If it is not listed yet, 905 goes into the set, ticks 11 to 99 cost one walk of group 1 and one set lookup each, and the completion rebuild at 100 shows it as finished, just as today.

A second example covers the background case. Suppose the user has opened a game page on top of this list and 801 reaches 100. Under the present lines, refreshList runs immediately behind the other screen. Under the new lines, onProgress returns at once because resumed is false. When the user returns, onResume clears nothing itself but calls refreshList, which clears the set and rebuilds both groups. 801 is then shown as finished. The same guard means onProgress never reaches downloadLists.get(1) before the first refresh has filled both groups.

The completion branch keeps its behaviour while resumed: progress 100 still calls refreshList and returns. The group order set up in onCreate, status 1 at index 0 and status 2 at index 1, is untouched, and the helper still reads index 1. The adapter is still given the same groups and downloadLists objects, and the tags it sets on views are read the same way. Nothing in how the list is built or clicked changes, so the item clicks and getView calls on listView keep working against the same data.

The file header comment says a progress value below 100 changes only the bar and the text of the matching row. That stops being the whole truth, so I extend it to mention the one rebuild for a download without a row and the skipping of progress while paused. The class Javadoc still describes the two groups correctly and can stay. The new import is java.util.HashSet. The set and the flag are private, so no other class depends on them.

A test should pin down four things. Progress below 100 for an appId missing from the downloading group makes it appear there once DownloadManager reports it with status 2. Repeated ticks for an id that a rebuild did not find do not query again until a resume or a completion. A completion delivered between onPause and onResume leaves the list untouched until onResume. Ticks for an id already in the group update its bar and "%" label without any rebuild. The existing expectations, such as the two entries counted on listView after resume, must keep holding.

@@ -3,7 +3,9 @@
  * DownloadManager on resume and whenever a download reaches 100. groups holds the status queried
  * for each group, and downloadLists holds the DownloadInfo rows for that group at the same index,
  * which the adapter shows as children. A progress value below 100 changes only the bar and text of
- * the matching row in the downloading group, found by view tags built from the download's name.
+ * the matching row in the downloading group, found by view tags built from the download's name; a
+ * download without such a row triggers one rebuild so it can appear. Progress is ignored while the
+ * activity is paused, since onResume rebuilds both groups.
  */
 package mobi.obdetra;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.quadelia.download.DownloadInfo;
 import mobi.quadelia.download.DownloadManager;
@@ -35,6 +38,13 @@
 	private ArrayList groups = new ArrayList();
 	private ExpandableListView listView;
 	private DownloadListAdapter adapter;
+	/** True between onResume and onPause; progress is only applied while the list is shown. */
+	private boolean resumed;
+	/**
+	 * appIds whose progress already caused a rebuild that still did not list them as downloading.
+	 * Cleared by every refreshList, so each full rebuild gives them another chance.
+	 */
+	private HashSet unlistedIds = new HashSet();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		refreshList();
+	}
+
+	@Override
+	protected void onPause() {
+		// The listener stays registered, but progress arriving now is ignored; onResume rebuilds
+		// both groups when the list is shown again.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -68,6 +87,8 @@
 
 	void refreshList() {
 		DownloadManager dm = DownloadManager.getInstance(this);
+		// A full rebuild may now contain downloads that were missing before.
+		unlistedIds.clear();
 		// Cleared and then refilled in the order of groups, so index i of downloadLists always
 		// matches groups at i.
 		downloadLists.clear();
@@ -89,16 +110,42 @@
 
 	@Override
 	public void onProgress(int id, int progress) {
+		// While paused nothing is drawn, and onResume rebuilds both groups anyway.
+		if (!resumed) {
+			return;
+		}
 		// 下载完成后移到已下载组
 		if (progress == 100) {
 			refreshList();
 			return;
 		}
+		if (updateDownloadingRow(id, progress)) {
+			return;
+		}
+		// The download started after the last rebuild, or sat in another group, so it has no row.
+		// Rebuild once to pick it up; if it is still missing, further ticks for it wait for the
+		// next full rebuild instead of querying again each time.
+		if (unlistedIds.contains(id)) {
+			return;
+		}
+		refreshList();
+		if (!updateDownloadingRow(id, progress)) {
+			unlistedIds.add(id);
+		}
+	}
+
+	/**
+	 * Sets the bar and label of every row in the downloading group with the given appId. Returns
+	 * whether such a row is in downloadLists, even when its views are not on screen.
+	 */
+	private boolean updateDownloadingRow(int id, int progress) {
+		boolean found = false;
 		// Index 1 is the downloading group. Rows are matched through their tags: info.name for the
 		// bar and info.name + "text" for the label.
 		for (Object o : (ArrayList) downloadLists.get(1)) {
 			DownloadInfo info = (DownloadInfo) o;
 			if (info.appId == id) {
+				found = true;
 				ProgressBar bar = (ProgressBar) listView.findViewWithTag(info.name);
 				TextView text = (TextView) listView.findViewWithTag(info.name + "text");
 				if (bar != null && text != null) {
@@ -107,5 +154,6 @@
 				}
 			}
 		}
+		return found;
 	}
 }
